The owner page can only learn which house to show from an in-app event with code 780. Two common cases therefore land on an empty page where every module asks the user to choose a house again. The first is opening the page for a house that is already known. The second is the activity being recreated, for example after a rotation or a return from the background.

The page should open a house named by its launch intent under the `extra_owner_houseid` key, which the app already uses for house ids. It should also reopen the house it was showing when it is recreated. A launch without a house should behave as it does today.

Today the selected house lives only in houseId_extra. The field documentation says it is set from the 780 event, overwritten by the id the server returns, and emptied in onDestroy. processExtraData reads the launching intent, but its comment says plainly that only extra_jumpfrom_where is read and the house id never comes from the intent. So a fresh instance always starts with an empty houseId_extra. The field documentation also says an empty value blocks module clicks, the contact row and refresh. Until some other screen posts the 780 event, the page is a shell that can do nothing but prompt.

Two situations hit this directly. The first is a caller that already knows the house. This file hands the house to the fee, repair, complaint and contact pages as a string under extra_owner_houseid, so that key is the established way to pass a house between screens. Yet this page ignores it when it is launched. The second is recreation. A rotation or process restore builds a new instance, and onDestroy empties the id on the old one. Nothing is carried over, so the user loses the house they picked and has to pick it again.

The fix gives the page an initial house id from two sources. On startup it loads that house the same way the event does. When the instance is about to be torn down, it saves whatever house is current.

For saving, onSaveInstanceState is the natural hook. It runs before onDestroy, so houseId_extra still holds its value when the state is written. I put the id under its own key, and only when it is non-empty, so a page that never had a house saves nothing. The value saved is whatever the field holds at that moment. After a successful load that is the id the server returned, not necessarily the one that was sent, and it is the id the rest of the page already treats as authoritative.

For choosing the initial id, saved state wins over the intent. On recreation the original intent is still attached to the activity and still carries the house it was launched with. But the user may have switched houses through the 780 event since then, and the saved value reflects the latest choice. If I read the intent first, a rotation would silently jump back to the launch house. So the helper returns the saved id if there is one, otherwise the intent's extra_owner_houseid, and otherwise an empty string.

Loading goes through a small method that mirrors the non-empty branch of the event handler. An empty id is a no-op, so a plain launch with no house behaves exactly as before and gets no new prompt. A non-empty id is stored in houseId_extra, and then, if NetworkUtils.isConnected(), getServerDatas is called with it. When offline, the method shows the same "网络连接失败，请稍后重试" toast the event handler uses.

One deliberate difference from the event handler is that the id is stored before the connectivity check. The event handler stores nothing when offline. That is acceptable there, because the sender can simply post again. A launch intent or a saved state is delivered once and cannot be re-sent. If the id were dropped while offline, a later pull-to-refresh would find an empty houseId_extra and show the choose-house prompt. Keeping it means the refresh after reconnecting loads the right house.

I considered folding the event handler into the new method so there is a single path. That would either change the handler's offline behaviour or need a flag to preserve it. The handler also shows its own "参数 houseId 是空值~" toast for an empty id, while the startup path must stay silent in that case. The two paths differ in exactly those two places, so I leave the handler untouched. The startup path gets its own short method.

I also considered reading the extra inside processExtraData and acting on it there. That method probably runs from the base class during super.onCreate. That would be before initViews has created the adapter and before EventBus registration, and I would rather not depend on that ordering. Instead, onCreate calls the loader after initViews and the register block. By then the adapter, header and footer exist, and getServerDatas can rebuild them when the response comes back. processExtraData keeps reading only the jump-from flag, and I correct its comment so it no longer claims the intent carries no house.

A running instance can also receive a new launch through onNewIntent, when it is reused as the top activity. There I call setIntent so later getIntent calls see the new extras, and call processExtraData again so the jump-from flag follows the new intent. Then I open the new intent's house. No saved state applies at that point, so only the intent is consulted. An intent without a house leaves the current selection alone, because the loader ignores an empty id.

Two comments need mending beyond processExtraData. The class overview says a house id arrives through the 780 event only, and the houseId_extra documentation lists its sources. Both now have to name the launching or reused intent and the saved state. The onDestroy comment says the selected id is not kept past destruction. The field is still emptied there, but the id now survives through the saved state, so the comment says that instead.

Example one: a caller starts the page with a bundle holding extra_owner_houseid set to "H1" and the device online. Under the present code, processExtraData reads only the flag, houseId_extra stays empty, and tapping the contact row shows "请选择房屋信息~". Under the new code, the helper returns "H1", houseId_extra becomes "H1", and getServerDatas("H1") runs right after initViews. After the response, houseId_extra holds the server's id and module "1" opens the fee page with it. With the same bundle while offline, the network toast appears and houseId_extra is still "H1", so a refresh after reconnecting requests "H1" rather than prompting.

Example two: the page was launched without a house, the user chose house "H2" via the 780 event, the server confirmed "H2", and the device rotates. Today the new instance starts empty. With the change, onSaveInstanceState stores "H2". The new onCreate finds it in savedInstanceState, and because the intent has no extra_owner_houseid, "H2" is the only candidate and is loaded. If the page had instead been launched with "H1" and the user later switched to "H2", the saved "H2" still wins over the intent's "H1".

Edge cases to keep in mind: a launch bundle carrying extra_owner_houseid as an empty string yields nothing, just like an absent extra. The home screen starts this page through ActivityUtils.startActivity with a bundle. If that bundle already happens to carry a house under this key, that house now opens directly, which is the intended outcome. A test should pin down five things. A launch without the extra leaves houseId_extra empty and sends no request. A launch with "H1" requests "H1". An offline launch with "H1" keeps "H1" for refresh. A saved id takes precedence over the intent's id. An onNewIntent without a house keeps the previous selection.

@@ -2,7 +2,9 @@
  * Shows the owner page for one house: a header with address, owner, phone, occupancy, area and
  * parking details, a three-column grid of feature modules, and a footer, all held by one
  * RecyclerView adapter backed by mDatasResources. A house id arrives through an EventBus message
- * with code 780, and each id triggers getServerDatas, which replaces the module list and rebuilds
+ * with code 780, through the extra_owner_houseid extra of the launching or a reused intent, or
+ * from saved state after the activity is recreated. Each id triggers getServerDatas, which
+ * replaces the module list and rebuilds
  * the header and footer from the response. Every onStart fetches the customer's community list, so
  * the address picker opened from the header receives the latest list. Module clicks, the contact
  * row and pull-to-refresh all need houseId_extra to be non-empty first; otherwise a prompt asks
@@ -97,11 +99,21 @@
      */
     private OwnerMainOutSideBean ownerMainOutSideBeanListener;
     /**
-     * Selected house id. It is set from the 780 event, then overwritten by the id the server
-     * returns, and emptied in onDestroy. An empty value blocks module clicks, the contact row and
-     * refresh.
+     * Selected house id. It is set from the launching intent, from saved state after a
+     * recreation, or from the 780 event, then overwritten by the id the server returns, and
+     * emptied in onDestroy after onSaveInstanceState has stored it. An empty value blocks module
+     * clicks, the contact row and refresh.
      */
     private String houseId_extra;
+    /**
+     * Intent extra naming a house to open straight away; it is the same key this page uses when it
+     * hands the house id to the fee, repair, complaint and contact pages.
+     */
+    private static final String EXTRA_OWNER_HOUSEID = "extra_owner_houseid";
+    /**
+     * Saved-state key under which the selected house id survives a recreation of the activity.
+     */
+    private static final String SAVED_OWNER_HOUSEID = "saved_owner_houseid";
     /**
      * Communities from gainThreeAddressDatas, passed to OwnerHouseAddressActivity; each response
      * replaces the list wholesale rather than merging into it.
@@ -145,6 +157,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A house named by the saved state or by the launching intent is loaded at once, so the
+        // page does not wait for a 780 event; with neither, it starts empty as before.
+        method_openHouse(method_gainInitialHouseId(savedInstanceState, getIntent()));
     }
 
     @Override
@@ -153,6 +169,26 @@
         // Runs on every start, including a return from the address picker, so communityDataList is
         // refetched each time.
         gainThreeAddressDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current house id, which by now may be the one the server returned, so a
+        // recreated page reopens the same house instead of starting empty.
+        if (!TextUtils.isEmpty(houseId_extra)) {
+            outState.putString(SAVED_OWNER_HOUSEID, houseId_extra);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running page is reused for a new launch, the new intent replaces the old one and
+        // its house, if any, is opened; an intent without a house keeps the current selection.
+        setIntent(intent);
+        processExtraData();
+        method_openHouse(method_gainInitialHouseId(null, intent));
     }
 
     @Override
@@ -409,7 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The selected id is not kept past destruction.
+        // The selected id is emptied here; a recreated page gets it back from the state stored in
+        // onSaveInstanceState, not from this field.
         if (!TextUtils.isEmpty(houseId_extra)) {
             houseId_extra = "";
         }
@@ -467,8 +504,50 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Only the jump-from flag is read; the house id does not come from the intent.
+            // Only the jump-from flag is read here; the house id in the same intent is read by
+            // method_gainInitialHouseId when the page starts or receives a new intent.
             this.jumpFromFlag = extras.getInt("extra_jumpfrom_where");
+        }
+    }
+
+    /**
+     * Picks the house to open when the page starts: a saved id wins over the intent's, because it
+     * reflects the last house chosen or returned by the server. Returns "" when neither has one.
+     */
+    private String method_gainInitialHouseId(Bundle savedInstanceStateParam, Intent intentParam) {
+        if (savedInstanceStateParam != null) {
+            String savedHouseId = savedInstanceStateParam.getString(SAVED_OWNER_HOUSEID);
+            if (!TextUtils.isEmpty(savedHouseId)) {
+                return savedHouseId;
+            }
+        }
+        if (intentParam != null) {
+            Bundle extras = intentParam.getExtras();
+            if (extras != null) {
+                String extraHouseId = extras.getString(EXTRA_OWNER_HOUSEID);
+                if (!TextUtils.isEmpty(extraHouseId)) {
+                    return extraHouseId;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens a house given at startup or by a new intent. An empty id changes nothing and shows no
+     * prompt. A non-empty id is stored even when offline, because the intent or saved state cannot
+     * be sent again, so a pull-to-refresh after reconnecting still loads it.
+     */
+    private void method_openHouse(String houseIdParam) {
+        if (TextUtils.isEmpty(houseIdParam)) {
+            return;
+        }
+        houseId_extra = houseIdParam;
+        boolean connected = NetworkUtils.isConnected();
+        if (connected) {
+            getServerDatas(houseId_extra);
+        } else {
+            CommUtils.displayToastShortCenter("网络连接失败，请稍后重试");
         }
     }
 
